Both lists that this calculation hands over, the AD one and the regression one, carry their meaning only through position, yet that position is a side effect of where each value happens to be appended. The index of the regression entry to set apart is a separate literal that has to be kept in step by hand. Inserting, moving or forgetting an entry therefore goes unnoticed and yields wrong results. The order of each list should be stated once, explicitly; the index should follow from it, and an entry left uncomputed should stop the calculation with an error naming it. Today's values, order and index must not change.

Both getAD and getRegressione build a plain Vector of Double and append to it as they go. Nothing in the returned object says which number is which, so a consumer can only tell the entries apart by where they sit. The contract of this class is really an ordering, and the ordering is written down nowhere except in the sequence of add calls.

That is fragile because the add calls are interleaved with the arithmetic. In getAD, an add sits directly after each value it stores; in getRegressione the first add comes after the staff count product and the remaining four follow the cost and VBS_EURO steps. Moving a calculation for readability moves its entry as well, and dropping one add shifts everything behind it by one. The result is still a well-formed Vector of doubles, so nothing complains.

The third piece is getElencoProgressiviVariabiliRegressioneDaScorporare, which returns a literal 1. Its own comment says that, if the value counts from one along the regression list, 1 is SOCI_COL_RETR and that adding entries before it would shift what is set apart. That is a warning to the next person rather than a safeguard. The number and the list it refers to live in different methods with no link between them.

I want the order to be a declaration. Two private enums do this well: one constant per entry, in list order, with the same names the local variables already use. The methods then store each value under its constant, and one small helper walks the constants in declaration order to produce the Vector. Where a value is computed no longer has any bearing on where it lands.

I considered named integer positions together with Vector.set, or a double array indexed by position. Either would name the slots, but the numbers would still need manual renumbering on an insertion, and a slot nobody fills would quietly hold zero in the array case. Zero is a perfectly ordinary value here, for instance for the FASI_INT_FABBLAV flag, so it cannot double as a marker for something missing. An EnumMap keeps absent and zero distinct, which is what makes the completeness check possible.

The helper throws when a constant has no value, and the message contains the constant's name. Both public methods already declare throws Exception, so a plain Exception fits without touching any signature. With the calculations as they stand every constant receives a value on every call, so this path is not reachable today; it exists for the person who declares a new entry and forgets to compute it, or who stores a result under the wrong constant and leaves the right one empty.

The index for the entry set apart becomes a question put to the constant: VariabileRegressione.SOCI_COL_RETR.progressivo(), which is the ordinal plus one. The plus one rests on the reading the existing comment already offers, that the caller counts from one. That reading is probably right, but it still has to be checked against CalcoloV2017 before anyone relies on it for a different entry. For the present position the result is 1 either way, so nothing depends on settling it now.

Take an AD case with C00401 at 40, D01001 at 20, D02001 at 1, D02301 at 0, a single 3 among the eight fields behind the flag, and D00401, D00501 and D00701 at 10, 5 and 0. The present lines append 40, 20, 1, 0, 1 and 15. Under the new lines the same six values go into the map and come out as 40, 20, 1, 0, 1 and 15, because the constants are declared in that sequence. The arithmetic itself, including the greater-than-zero test for the flag, is left alone.

For the regression list, a rounded differential of 1.2346 and three staff give 3.7038 as the first entry both before and after, and the index set apart is 1 in both. The difference shows when the list grows. If somebody puts a new entry ahead of SOCI_COL_RETR, the present literal keeps returning 1 and silently points at the newcomer, whereas the derived value becomes 2 and still points at SOCI_COL_RETR.

The order in which things are calculated matters a little too, since several of these calls can throw. I keep every calculation in its present sequence and only replace the storing step, so a failure surfaces from the same call as before. The return type also stays a Vector holding boxed Double values; the map never leaves the methods. Unusual results such as a NaN from Math.pow are non-null Doubles, so they pass through the completeness check and reach the caller just as they do now.

The comment on the index method has to change with it, because adding an entry in front no longer shifts what is set apart. The enums need a short comment each saying that declaration order is the list order, since an enum otherwise invites alphabetical tidying, and here such tidying would alter results. That is the one new hazard of this approach, and I would rather have it stated at a single spot than spread over the add calls.

A test should pin the full AD vector for the example above, size and every position included, and the same for the five regression entries, using distinct values so that a swap cannot hide. It should also assert that the index array holds exactly one element equal to 1, and that the regression entry at that position counted from one is the product of staff count and rounded differential. That last assertion ties the two methods together, which is the property this work is meant to guarantee.

@@ -14,12 +14,44 @@
 import zallavo.IDTE.studi2017.motore.calcolo.common.quadroa.v2016.NumeroAddettiA19AlNettoCIG;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD42U extends CalcoloV2017 {
 
     public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD42U 2016 - Versione 1_2.xls";
+
+    /**
+     * Entries of the AD list. The order of declaration is the order of the list returned by getAD:
+     * do not sort or regroup the constants.
+     */
+    private enum VariabileAD {
+        QCD_INSTALL_MANUT_P,
+        QCD_COMPONENTI_P,
+        FASE_INT_INSTALLAZ_SN,
+        FASE_INT_PULIZIA_ELEM_OTT_SN,
+        FASI_INT_FABBLAV,
+        MANUT_RIP_INST
+    }
+
+    /**
+     * Entries of the regression list. The order of declaration is the order of the list returned
+     * by getRegressione: do not sort or regroup the constants.
+     */
+    private enum VariabileRegressione {
+        SOCI_COL_RETR,
+        TOT_COSTI,
+        TOT_COSTI_093,
+        VBS_02_POND_EURO_900000,
+        VBS_04_POND_EURO_120000;
+
+        /** Position in the regression list, counted from one. */
+        int progressivo() {
+            return ordinal() + 1;
+        }
+    }
 
     public CalcoloWD42U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -28,7 +60,7 @@
     @Override
     public Vector getAD() throws Exception {
 
-        Vector<Double> variabiliAD = new Vector<Double>();
+        Map<VariabileAD, Double> valoriAD = new EnumMap<VariabileAD, Double>(VariabileAD.class);
 
 // COMPUTO AD
         double D00401 = getDoubleValue("D00401");
@@ -45,33 +77,33 @@
 
 //WD42U
         double QCD_INSTALL_MANUT_P =  getDoubleValue("C00401");
-        variabiliAD.add(Double.valueOf(QCD_INSTALL_MANUT_P));
+        valoriAD.put(VariabileAD.QCD_INSTALL_MANUT_P, Double.valueOf(QCD_INSTALL_MANUT_P));
         double QCD_COMPONENTI_P = getDoubleValue("D01001");
-        variabiliAD.add(Double.valueOf(QCD_COMPONENTI_P));
+        valoriAD.put(VariabileAD.QCD_COMPONENTI_P, Double.valueOf(QCD_COMPONENTI_P));
         double FASE_INT_INSTALLAZ_SN =  getDoubleValue("D02001");
-        variabiliAD.add(Double.valueOf(FASE_INT_INSTALLAZ_SN));
+        valoriAD.put(VariabileAD.FASE_INT_INSTALLAZ_SN, Double.valueOf(FASE_INT_INSTALLAZ_SN));
         double FASE_INT_PULIZIA_ELEM_OTT_SN =  getDoubleValue("D02301");
-        variabiliAD.add(Double.valueOf(FASE_INT_PULIZIA_ELEM_OTT_SN));
+        valoriAD.put(VariabileAD.FASE_INT_PULIZIA_ELEM_OTT_SN, Double.valueOf(FASE_INT_PULIZIA_ELEM_OTT_SN));
 
 // FASI_INT_FABBLAV = (D01101 + D01201 + D01301 + D01401 + D01501 + D01601 + D01701 + D01801) > 0 ? 1 : 0
         double somma_FASI_INT_FABBLAV = D01101 + D01201 + D01301 + D01401 + D01501 + D01601 + D01701 + D01801;
         // Any positive total sets the flag: with all eight fields at zero it is 0, and with one of
         // them at 3 it is 1.
         double FASI_INT_FABBLAV = (somma_FASI_INT_FABBLAV>0) ? 1 : 0;
-        variabiliAD.add(Double.valueOf(FASI_INT_FABBLAV));
+        valoriAD.put(VariabileAD.FASI_INT_FABBLAV, Double.valueOf(FASI_INT_FABBLAV));
 
 // MANUT_RIP_INST = (D00401 + D00501 + D00701)
         double MANUT_RIP_INST = D00401 + D00501 + D00701;
-        variabiliAD.add(Double.valueOf(MANUT_RIP_INST));
+        valoriAD.put(VariabileAD.MANUT_RIP_INST, Double.valueOf(MANUT_RIP_INST));
 
-        return variabiliAD;
+        return elencoInOrdine(VariabileAD.class, valoriAD);
     }
 
 
     @Override
     public Vector getRegressione() throws Exception {
 
-        Vector<Double> variabiliReg=new Vector<Double>();
+        Map<VariabileRegressione, Double> valoriReg = new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
         ICosti formuleCosti=getCosti();
         double POND=getPonderazioneMesi();
         double VBS_EURO = getVbs().getVBS_EURO();
@@ -83,26 +115,26 @@
         // Same order as in the rounding step above, round first and then multiply: 1.2346 with
         // three staff gives 3.7038, the first entry.
         double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-        variabiliReg.add(Double.valueOf(SOCI_COL_RETR));
+        valoriReg.put(VariabileRegressione.SOCI_COL_RETR, Double.valueOf(SOCI_COL_RETR));
 
         double CVPROD_POS_EURO= getCvProd().getCVPROD_POS_EURO();
         CVPROD_POS_EURO += getDoubleValue("KNMACV");
         double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 // TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO
         double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-        variabiliReg.add(Double.valueOf(TOT_COSTI));
+        valoriReg.put(VariabileRegressione.TOT_COSTI, Double.valueOf(TOT_COSTI));
 // (TOT_COSTI)^0.93
         double TOT_COSTI_093 = Math.pow(TOT_COSTI, 0.93);
-        variabiliReg.add(Double.valueOf(TOT_COSTI_093));
+        valoriReg.put(VariabileRegressione.TOT_COSTI_093, Double.valueOf(TOT_COSTI_093));
 
 // MIN(VBS_EURO,900000)^0.2*POND
         double VBS_02_POND_EURO_900000 = Math.pow( MIN(VBS_EURO, 900000 ), 0.2) * POND;
-        variabiliReg.add(Double.valueOf(VBS_02_POND_EURO_900000));
+        valoriReg.put(VariabileRegressione.VBS_02_POND_EURO_900000, Double.valueOf(VBS_02_POND_EURO_900000));
 // MIN(VBS_EURO,120000)^0.4*POND
         double VBS_04_POND_EURO_120000 = Math.pow( MIN(VBS_EURO, 120000 ), 0.4 ) * POND;
-        variabiliReg.add(Double.valueOf(VBS_04_POND_EURO_120000));
+        valoriReg.put(VariabileRegressione.VBS_04_POND_EURO_120000, Double.valueOf(VBS_04_POND_EURO_120000));
 
-        return variabiliReg;
+        return elencoInOrdine(VariabileRegressione.class, valoriReg);
     }
     
     /**
@@ -115,11 +147,27 @@
     }
 
     /**
-     * If this value counts from one along the list built by getRegressione, 1 is SOCI_COL_RETR;
-     * adding entries before it would shift what is set apart.
+     * Lists the computed values in the order in which the constants of the given type are declared.
+     * A constant without a value is an error, since leaving it out would shift all later entries.
+     */
+    private static <E extends Enum<E>> Vector<Double> elencoInOrdine(Class<E> tipo, Map<E, Double> valori) throws Exception {
+        Vector<Double> elenco = new Vector<Double>();
+        for (E variabile : tipo.getEnumConstants()) {
+            Double valore = valori.get(variabile);
+            if (valore == null) {
+                throw new Exception("Variabile non calcolata: " + variabile.name());
+            }
+            elenco.add(valore);
+        }
+        return elenco;
+    }
+
+    /**
+     * Sets SOCI_COL_RETR apart. Its number, counted from one, follows from its place in
+     * VariabileRegressione, so entries added before it do not change what is set apart.
      */
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-        return new int[]{1};
+        return new int[]{VariabileRegressione.SOCI_COL_RETR.progressivo()};
     }
 }
